The restaurant level reads all 42 of its quiz words with getText and casts each one to String. That only works while every one of those resources is plain, unstyled text. If any word ever gets markup, for example in a translated values file, getText returns a styled type and the cast throws while the level is still being created, so the level crashes before it appears. The level should load its words safely whatever formatting a translation puts on them, and it should show and compare them as plain text. The comments describing how the words are read should match.

Today onCreate builds the empty rightS and wrongS pools and then calls wordsList. That method appends 18 right words and 24 wrong words and shuffles each pool. Every append has the form rightS.add((String) getText(R.string.x)) or wrongS.add((String) getText(R.string.x)). The code already knows this is fragile. The comment above the first append says the cast needs the resource to be unstyled, and that styled text would come back as a spanned type and make the cast throw. A comment in onCreate also points out that the headline uses getString while the pools use getText with a cast. So the file reads the same kind of resource in two different ways, and the safer way is used for only one string.

The cause is the type getText returns. getText returns a CharSequence. For a resource with no markup, that CharSequence happens to be a String, which is why the casts work now. If a resource carries inline markup such as bold or italic tags, the runtime returns a styled CharSequence that is not a String. The cast then fails with a ClassCastException. wordsList runs from onCreate, so that exception would end the activity before the level is drawn, and the player would get a crash instead of a quiz.

This is a text and presentation concern, not an abstract one. A translator styling a brand name, or adding emphasis to one word in a localized strings file, is an ordinary thing to happen to a word list like this. Nothing in the code stops it. The only guard is a comment asking whoever edits the resources to avoid styling, and a translator working in a values file will not read a Java comment.

The fix I want is to read every pool word with getString, the same way onCreate already reads R.string.restaurant for the headline. getString returns the resource as a String and drops any styling, so there is nothing to cast and nothing to throw. For each of the 42 appends, getText with a cast becomes getString with the same resource id. The order of the appends stays the same. The two shuffles stay where they are. The header comment's counts of 18 right and 24 wrong words remain true.

I considered other ways. One is to keep getText and call toString on the result instead of casting. That gives the same plain value as getString, but it is longer on each of 42 lines for no benefit. Another is to widen the pools to hold CharSequence, which would keep the styling. The pools are created as ArrayList of String in onCreate and are probably typed that way in the parent activity, and other code there probably compares the words as strings. Changing that type reaches outside this level, and I do not want to do that for a styling concern. A third option is to collapse the appends into a loop over an array of resource ids. That would shorten the method, but it would also change its structure compared with the sibling levels, which follow the same layout. I would rather keep one obvious line per word so the list stays easy to scan and edit.

Here are two examples. For a resource such as R.string.cafe holding plain text, getText returns a String today, the cast succeeds, and that value goes into rightS. With getString the same String goes into rightS, so nothing the player sees or scores changes. Now suppose a localized file defines that same resource wrapped in italic tags. Today getText returns a styled CharSequence, the cast throws, and onCreate never reaches buttonsList or wordsAndbuttonsValues. With getString the pool receives the bare word without italics, and the level loads normally.

Losing the styling is the intended trade-off. The words go into String lists, and those lists could never hold styling anyway. Any formatting on the quiz buttons probably comes from the parent activity's view setup, not from the resource text. So the change turns a crash into a plain word, and for every unstyled resource it changes nothing at all.

The comments have to change with the code, because two of them become false. The note above the first append, which warns that each cast needs an unstyled resource, no longer describes anything. I will replace it with a short statement that each word is read with getString, so styling is dropped instead of breaking the level. The onCreate comment that contrasts getString for the headline with getText and a cast for the pools becomes a statement that the headline and the pools are read the same way. I also want one line in the header comment saying the words are read as plain text, because that is now a property of the level that someone editing its resources should know.

No imports change. getString is already called in this file, and getText is no longer needed, though it never needed an import since it is inherited from the activity. The public wordsList override keeps its name and signature, so the parent class still calls it the same way. onCreateOptionsMenu and the font setup are untouched. The level completion screen refers to Level_22 only by its class, and the class name stays the same, so that keeps working.

A test should pin down two behaviours. First, with the default resources, wordsList should still fill rightS with 18 entries and wrongS with 24, containing exactly the same strings as before in some shuffled order. Second, with a resource override that gives one of the words inline markup, creating the activity should not throw, and the affected pool should hold that word as plain text without the markup. An instrumented test on a configuration with such an override would cover both cases directly.

@@ -1,6 +1,8 @@
 /*
  * Sets up the restaurant quiz level: R.string.restaurant is the headline word, shown in a bold
  * font from assets. wordsList gives 18 right words and 24 wrong ones and shuffles each pool.
+ * Every word is read with getString, so it reaches the pools as plain text even when a resource
+ * carries styling.
  * onCreate follows the same order as the other levels: it creates the lists before filling them,
  * and it calls wordsAndbuttonsValues only after wordsList and buttonsList.
  */
@@ -25,7 +27,7 @@
 		setContentView(R.layout.level_one_activity);
 		
 		viewsValues();
-		// getString gives plain text for the headline, while the pools use getText with a cast.
+		// getString gives plain text for the headline, and wordsList reads the pools the same way.
 		mainWordflag = getString(R.string.restaurant);
 		mainWordDisplay = (TextView)findViewById(R.id.mainWord);
 		mainWordDisplay.setText(mainWordflag);
@@ -47,52 +49,52 @@
 	@Override
 	public void wordsList()
 	{	//rightS
-		// Each cast from getText to String needs the resource to be unstyled; styled text would
-		// come back as a spanned type and the cast would throw.
-		rightS.add((String) getText(R.string.fatburger));
-		rightS.add((String) getText(R.string.hardees));
-		rightS.add((String) getText(R.string.applebees));
-		rightS.add((String) getText(R.string.subway));
-		rightS.add((String) getText(R.string.chief));
-		rightS.add((String) getText(R.string.mcdonalds));
-		rightS.add((String) getText(R.string.cook));
-		rightS.add((String) getText(R.string.steakhouse));
-		rightS.add((String) getText(R.string.cafe));
-		rightS.add((String) getText(R.string.dominos));
-		rightS.add((String) getText(R.string.sizzler));
-		rightS.add((String) getText(R.string.popeyes));
-		rightS.add((String) getText(R.string.wendys));
-		rightS.add((String) getText(R.string.buffet));
-		rightS.add((String) getText(R.string.waitress));
-		rightS.add((String) getText(R.string.dine));
-		rightS.add((String) getText(R.string.busboy));
-		rightS.add((String) getText(R.string.server));
+		// Each word is read with getString, so styling in a resource is dropped as plain text
+		// instead of breaking the level.
+		rightS.add(getString(R.string.fatburger));
+		rightS.add(getString(R.string.hardees));
+		rightS.add(getString(R.string.applebees));
+		rightS.add(getString(R.string.subway));
+		rightS.add(getString(R.string.chief));
+		rightS.add(getString(R.string.mcdonalds));
+		rightS.add(getString(R.string.cook));
+		rightS.add(getString(R.string.steakhouse));
+		rightS.add(getString(R.string.cafe));
+		rightS.add(getString(R.string.dominos));
+		rightS.add(getString(R.string.sizzler));
+		rightS.add(getString(R.string.popeyes));
+		rightS.add(getString(R.string.wendys));
+		rightS.add(getString(R.string.buffet));
+		rightS.add(getString(R.string.waitress));
+		rightS.add(getString(R.string.dine));
+		rightS.add(getString(R.string.busboy));
+		rightS.add(getString(R.string.server));
 		//wrongS
-		wrongS.add((String) getText(R.string.cow));
-		wrongS.add((String) getText(R.string.pig));
-		wrongS.add((String) getText(R.string.starbucks));
-		wrongS.add((String) getText(R.string.family));
-		wrongS.add((String) getText(R.string.date));
-		wrongS.add((String) getText(R.string.roaches));
-		wrongS.add((String) getText(R.string.rats));
-		wrongS.add((String) getText(R.string.vomit));
-		wrongS.add((String) getText(R.string.stomach));
-		wrongS.add((String) getText(R.string.poison));
-		wrongS.add((String) getText(R.string.allergies));
-		wrongS.add((String) getText(R.string.sick));
-		wrongS.add((String) getText(R.string.nasty));
-		wrongS.add((String) getText(R.string.maid));
-		wrongS.add((String) getText(R.string.clean));
-		wrongS.add((String) getText(R.string.sanitize));
-		wrongS.add((String) getText(R.string.budget));
-		wrongS.add((String) getText(R.string.night));
-		wrongS.add((String) getText(R.string.freebies));
-		wrongS.add((String) getText(R.string.obesity));
-		wrongS.add((String) getText(R.string.business));
-		wrongS.add((String) getText(R.string.meijer));
-		wrongS.add((String) getText(R.string.kroger));
+		wrongS.add(getString(R.string.cow));
+		wrongS.add(getString(R.string.pig));
+		wrongS.add(getString(R.string.starbucks));
+		wrongS.add(getString(R.string.family));
+		wrongS.add(getString(R.string.date));
+		wrongS.add(getString(R.string.roaches));
+		wrongS.add(getString(R.string.rats));
+		wrongS.add(getString(R.string.vomit));
+		wrongS.add(getString(R.string.stomach));
+		wrongS.add(getString(R.string.poison));
+		wrongS.add(getString(R.string.allergies));
+		wrongS.add(getString(R.string.sick));
+		wrongS.add(getString(R.string.nasty));
+		wrongS.add(getString(R.string.maid));
+		wrongS.add(getString(R.string.clean));
+		wrongS.add(getString(R.string.sanitize));
+		wrongS.add(getString(R.string.budget));
+		wrongS.add(getString(R.string.night));
+		wrongS.add(getString(R.string.freebies));
+		wrongS.add(getString(R.string.obesity));
+		wrongS.add(getString(R.string.business));
+		wrongS.add(getString(R.string.meijer));
+		wrongS.add(getString(R.string.kroger));
 		// This is the 24th wrong word, against 18 right ones.
-		wrongS.add((String) getText(R.string.jacuzzi));
+		wrongS.add(getString(R.string.jacuzzi));
 		Collections.shuffle(rightS);
 		Collections.shuffle(wrongS);
 	}
